The full cash flow screen mixes bet records and recharges in one list, and there is no way to look at only one kind. Someone checking what they spent on bets, or what they topped up, has to scroll past every row of the other kind. The title bar menu should also offer "only bets" and "only recharges" views of the rows loaded so far, working with either row layout, without refetching from the server. Tapping the chosen entry again should show everything. Tapping a row should still open the right detail screen.

Today the fragment keeps one list, flowItems, and hands that same list to whichever adapter is current. Page 1 clears it, later pages append to it, and the adapter is notified after every successful load. The title bar help menu has a single entry, "显示表格". Tapping it flips isTableShown, swaps the entry's background between cash_flow_all_default and cash_flow_all_select, and calls switchAdapter, which rebuilds the adapter and starts a refresh from page 1. Nothing lets the user narrow the rows by kind.

The rows already carry what tells them apart. The item click handler reads isTrue: "0" opens BetRecordDetailFragment, and any other value opens UserRechargeDetailFragment. So the split the user wants is the one the click handler already makes, and I can reuse it exactly. A matcher that treats isTrue "0" as a bet and anything else as a recharge agrees with the detail screen the row will open. I use "0".equals(mode.isTrue) so a row with no value falls into the recharge group instead of throwing, as the click handler's flag.equals("0") would.

I filter on the client. The request is fixed as fetchTypedList("hbAll", ...), and asking the server for a different type is not something this screen should invent. It would also change a protocol a server may rest on. Local filtering also means switching the view is instant and does not throw away pages already loaded.

That forces a second list. The adapters bind to a list by reference, so if I filtered flowItems in place I would lose the rows I hide. flowItems stays the full set, in server order, with the same page-1-replaces and later-pages-append rules. A new shownItems holds the rows that pass the current filter, and both adapters get shownItems instead. A single applyFilter rebuilds shownItems from flowItems and notifies the adapter. It replaces the bare notifyDataSetChanged after a load, and it runs again whenever the filter changes. The comment that said switching layouts keeps the rows moves to shownItems, because that is now the list the adapters read.

Paging must not follow the filtered count. The completion test compares page with allNumber and pageNumber with tempList.size(), and tempList is the raw page from the server. I leave that untouched, so "is there more to load" still means more server pages, not more matching rows. currentPage also still moves only on code "3001".

Here is a concrete case. Suppose page 1 returns 20 rows, 5 with isTrue "0" and 15 with other values, and the user picks "只看投注". Today there is no such entry, and the list shows all 20. With the change, shownItems holds the 5 bet rows in their original order, and nothing is requested. Tapping the third visible row calls parent.getItemAtPosition, which goes through the adapter to shownItems, so it returns that bet row and opens BetRecordDetailFragment. I adjust the click handler's comment to say the row comes from the list being shown.

Now a second case. With the bet filter on and allNumber "3", load-more asks for page 2 and gets 20 recharge rows. flowItems grows to 40. shownItems stays at 5, and because 2 is not 3 and 20 is not greater than 20, onComplete(false) keeps load-more open, exactly as before. But the list looks as if nothing happened. To avoid that silent result I count the matches in tempList. When a filter is on, the page was not empty and nothing matched, I show a short toast through ToastUtil.showToast, which the file already uses. The same idea applies when the user picks a filter and none of the loaded rows match: a toast says so, rather than leaving a blank list that looks like a failed load.

In the menu, entries 1 and 2 toggle. Tapping the unselected one sets its filter and marks it with cash_flow_all_select. Tapping the selected one again goes back to showing every row and restores cash_flow_all_default. Only one filter can be active, so selecting one must clear the other's mark. The click listener only gets the tapped view, so I look up the other entry's holder through parent.getChildAt, offset by getFirstVisiblePosition. If that child is not laid out or carries no HelpMenuHolder tag, I skip it. The background-swapping code was written out twice for entry 0. I fold it into one markMenuEntry helper that the three entries share, with the same visibility and drawable calls as before.

The existing behaviour of entry 0 stays as it was. It still acts only when the tapped view has a holder, still flips isTableShown, and still calls switchAdapter(0) or switchAdapter(1). I turn the holder!=null check into an early return, so it also covers the new entries. The filter survives a layout switch because both adapters are now built on shownItems. switchAdapter still calls startRefresh, so page 1 is refetched, flowItems is replaced, and applyFilter applies the current filter to the fresh rows.

I considered keeping the filter inside the adapters. But those adapters live elsewhere and are probably shared with other screens, and the filter would have to be added to both. Keeping the state here, next to the paging that feeds it, touches only this fragment.

On the edge cases: the "3124" and other error branches do not touch the lists, so the filter has nothing to redo there. A page 1 that comes back empty clears flowItems, and applyFilter then leaves shownItems empty too. Because tempList is empty, the no-match toast does not fire, which is right, since an empty page is not a filter problem. onTitleBarInit probably runs before initViews, but the menu can only be tapped once the screen is up, so the adapter exists by then.

The header comment gets a sentence on the two new menu entries and the fact that they filter locally. The onTitleBarInit comment is rewritten, since "only the first menu entry acts" stops being true.

A test should fix the behaviour. Feed one page of mixed rows: the bet filter should show only the isTrue "0" rows, in order. Tapping the bet filter again should restore all of them. Selecting recharges while bets is active should switch the filter rather than combine the two. A load-more page with no matching rows should leave shownItems unchanged while onComplete still gets the same value as without a filter. Item clicks under a filter should open the detail screen for the row actually shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's paged cash flow list (request type "hbAll") and lets the user switch
- * between two row layouts from the title bar help menu. bindEvents wires pull-to-refresh and
+ * between two row layouts from the title bar help menu. The same menu can narrow the rows already
+ * loaded to bets only or to recharges only, without sending a new request; paging still follows
+ * the full server pages. bindEvents wires pull-to-refresh and
  * load-more on the list, and both go to loadCashFlow. loadCashFlow merges each returned page into
  * flowItems and tells the list whether paging has ended. initViews calls switchAdapter, so
  * bindEvents must already have found listView. Tapping a row opens a bet-record or a recharge
@@ -41,10 +43,22 @@
 
 	private BaseAdapter adapter;
 	/**
-	 * Backing list for whichever adapter is current, so switching layouts keeps the same rows
-	 * until the refresh reloads them.
+	 * Every row loaded so far, in server order. Page 1 replaces it and later pages append to it.
 	 */
 	private ArrayList<KingUserCashFlowAllMode> flowItems = new ArrayList<KingUserCashFlowAllMode>();
+	/**
+	 * Rows of flowItems that pass the current filter. Backing list for whichever adapter is
+	 * current, so switching layouts keeps the same rows until the refresh reloads them.
+	 */
+	private ArrayList<KingUserCashFlowAllMode> shownItems = new ArrayList<KingUserCashFlowAllMode>();
+
+	/**
+	 * Filter values: every row, only bet rows (isTrue "0"), only recharge rows (any other isTrue).
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BET = 1;
+	private static final int FILTER_RECHARGE = 2;
+	private int filterMode = FILTER_ALL;
 
 	/**
 	 * Last page loaded; load-more asks for currentPage + 1.
@@ -60,28 +74,72 @@
 	protected void onTitleBarInit(TitleBar titleBar) {
 		ArrayList<String> list=new ArrayList<>();
 		list.add("显示表格");
-		// Only the first menu entry acts. Each tap flips isTableShown, swaps the entry's
-		// background between the default and the selected drawable, and rebuilds the adapter,
-		// which reloads from page 1.
+		list.add("只看投注");
+		list.add("只看充值");
+		// Entry 0 flips isTableShown, swaps its background between the default and the selected
+		// drawable, and rebuilds the adapter, which reloads from page 1. Entries 1 and 2 narrow
+		// the rows already loaded to bets or to recharges without a new request; tapping the
+		// selected one again shows every row, and selecting one clears the other's mark.
 		titleBar.helpMenu.show(list,new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HelpMenuPopup.HelpMenuHolder holder= (HelpMenuPopup.HelpMenuHolder) view.getTag();
-				if(holder!=null&&position==0){
+				if(holder==null){
+					return;
+				}
+				if(position==0){
 					if(isTableShown==true){
 						isTableShown=false;
-						holder.valueText.setVisibility(View.VISIBLE);
-						holder.valueText.setBackgroundResource(R.drawable.cash_flow_all_default);
+						markMenuEntry(holder,false);
 						switchAdapter(0);
 					}else {
 						isTableShown=true;
-						holder.valueText.setVisibility(View.VISIBLE);
-						holder.valueText.setBackgroundResource(R.drawable.cash_flow_all_select);
+						markMenuEntry(holder,true);
 						switchAdapter(1);
 					}
+				}else if(position==1){
+					toggleFilter(parent,holder,FILTER_BET,2);
+				}else if(position==2){
+					toggleFilter(parent,holder,FILTER_RECHARGE,1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects mode when it is not active, marking its entry and clearing the other filter entry;
+	 * tapping the active filter again goes back to every row.
+	 */
+	private void toggleFilter(AdapterView<?> parent,HelpMenuPopup.HelpMenuHolder holder,int mode,int otherPosition){
+		if(filterMode==mode){
+			markMenuEntry(holder,false);
+			setFilter(FILTER_ALL);
+		}else{
+			markMenuEntry(holder,true);
+			markMenuEntry(findMenuHolder(parent,otherPosition),false);
+			setFilter(mode);
+		}
+	}
+
+	private void markMenuEntry(HelpMenuPopup.HelpMenuHolder holder,boolean selected){
+		if(holder==null){
+			return;
+		}
+		holder.valueText.setVisibility(View.VISIBLE);
+		holder.valueText.setBackgroundResource(selected?R.drawable.cash_flow_all_select:R.drawable.cash_flow_all_default);
+	}
+
+	/**
+	 * Holder of the menu entry at position, or null when that entry has no laid-out view.
+	 */
+	private HelpMenuPopup.HelpMenuHolder findMenuHolder(AdapterView<?> parent,int position){
+		int index=position-parent.getFirstVisiblePosition();
+		if(index<0||index>=parent.getChildCount()){
+			return null;
+		}
+		View child=parent.getChildAt(index);
+		Object tag=child==null?null:child.getTag();
+		return tag instanceof HelpMenuPopup.HelpMenuHolder?(HelpMenuPopup.HelpMenuHolder)tag:null;
 	}
 
 	@Override
@@ -118,9 +176,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// When isTrue is "0" the row opens BetRecordDetailFragment; any other value
-					// opens UserRechargeDetailFragment. In both cases the whole row goes in the
-					// bundle under "mode".
+					// The row comes from the list being shown, so with a filter on it is the
+					// tapped filtered row. When isTrue is "0" the row opens
+					// BetRecordDetailFragment; any other value opens UserRechargeDetailFragment.
+					// In both cases the whole row goes in the bundle under "mode".
 					KingUserCashFlowAllMode allMode = (KingUserCashFlowAllMode)parent.getItemAtPosition(position);
 					String flag=allMode.isTrue;
 					Bundle bundle=new Bundle();
@@ -140,19 +199,66 @@
 	}
 	/**
 	 * Flag 0 builds CashFlowAdapter2 and flag 1 builds CashFlowDetailAdapter; any other value
-	 * changes nothing. Both adapters read flowItems, and startRefresh triggers the refresh
-	 * listener so page 1 is fetched again.
+	 * changes nothing. Both adapters read shownItems, so the current filter carries over, and
+	 * startRefresh triggers the refresh listener so page 1 is fetched again.
 	 */
 	private void switchAdapter(int flag){
 		if (flag==0){
-			adapter = new CashFlowAdapter2(getActivity(),flowItems);
+			adapter = new CashFlowAdapter2(getActivity(),shownItems);
 			listView.setAdapter(adapter);
 			listView.startRefresh();
 		}else if(flag==1){
-			adapter = new CashFlowDetailAdapter(getActivity(),flowItems,0);
+			adapter = new CashFlowDetailAdapter(getActivity(),shownItems,0);
 			listView.setAdapter(adapter);
 			listView.startRefresh();
 		}
+	}
+
+	/**
+	 * Changes the filter and rebuilds shownItems from the rows already loaded; no request is sent.
+	 */
+	private void setFilter(int mode){
+		filterMode=mode;
+		applyFilter();
+		if(filterMode!=FILTER_ALL&&shownItems.isEmpty()&&!flowItems.isEmpty()){
+			ToastUtil.showToast("已加载的记录中没有符合条件的记录");
+		}
+	}
+
+	/**
+	 * Refills shownItems with the rows of flowItems that pass the filter, keeping their order.
+	 */
+	private void applyFilter(){
+		shownItems.clear();
+		for(KingUserCashFlowAllMode mode:flowItems){
+			if(matchesFilter(mode)){
+				shownItems.add(mode);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same split as the item click: isTrue "0" is a bet, anything else is a recharge.
+	 */
+	private boolean matchesFilter(KingUserCashFlowAllMode mode){
+		boolean isBet="0".equals(mode.isTrue);
+		if(filterMode==FILTER_BET){
+			return isBet;
+		}else if(filterMode==FILTER_RECHARGE){
+			return !isBet;
+		}
+		return true;
+	}
+
+	private int countMatches(ArrayList<KingUserCashFlowAllMode> items){
+		int count=0;
+		for(KingUserCashFlowAllMode mode:items){
+			if(matchesFilter(mode)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	protected void handleClick(View v) {
@@ -179,7 +285,12 @@
 						flowItems.clear();
 					}
 					flowItems.addAll(tempList);
-					adapter.notifyDataSetChanged();
+					applyFilter();
+					// With a filter on, a page can hold no matching row and the list then looks
+					// unchanged; say so. Paging below still follows the full page.
+					if(filterMode!=FILTER_ALL&&!tempList.isEmpty()&&countMatches(tempList)==0){
+						ToastUtil.showToast("本页没有符合筛选条件的记录");
+					}
 					// currentPage moves only on code "3001", so a failed load-more asks for the
 					// same page next time.
 					currentPage = page;
